The divider between RecyclerView items assumes every list runs downwards or left to right. When a list uses reverse layout, or a horizontal list sits in a right-to-left layout, the gap and its line land on the wrong side of each item: the two items at the far end touch, and a stray line shows at the edge before the first one. The gap should always sit between neighbours, whichever way the list runs. In right-to-left vertical lists the start and end margins should swap sides too. Ordinary left-to-right, non-reversed lists must look exactly as today.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap beside an item, and onDraw paints a strip into that gap. Today both decide where the gap goes from orientation alone. A vertical list gets it at the bottom of the item, a horizontal one at the right, and the last item gets nothing. That is sound only while the next item really does lie below or to the right.

LinearLayoutManager does not promise that. With reverse layout switched on, a vertical list puts position 0 at the bottom and stacks later positions upwards. A horizontal list in a right-to-left layout starts at the right edge and grows leftwards without anyone asking for a reversal. In both cases the next item is on the opposite side from the gap, so the reserved space belongs to the wrong pair of items.

A worked case shows the effect. Take a reversed vertical list 500 px high, without padding, holding three items of 100 px and a divider size of 2. Under the present lines item 0 gets a bottom offset, so it occupies 398 to 498 and its line falls at 498 to 500, against the edge of the list. Item 1 occupies 296 to 396 with a line at 396 to 398. Item 2 is last, has no offset, and occupies 196 to 296, flush against item 1. The number of lines is right, but one is stray and one is missing.

With the gap placed on the side of the next item, item 0 occupies 400 to 500 and its line runs from 398 to 400. Item 1 occupies 298 to 398 with a line from 296 to 298, and item 2 sits at 196 to 296. Both gaps are now between neighbours and the outer edge is clean. The total height used is the same, so scroll range does not change; only the distribution does.

One tempting shortcut is to leave the gap where it is and skip the first item instead of the last when the list is reversed. For the same list that would give the same picture, since a gap below item 1 separates it from item 0. I prefer to move the gap, because the class describes itself as a gap after each item but the last, and that rule then holds in every direction. The test for the last item stays as it is, and only the meaning of after follows the layout.

The direction has to be worked out in one place, since offsets and painting must never disagree. If only the offsets moved, the first item's line would be drawn at the edge, and the gap between the last two items would stay empty. So I want a single private question, whether the list runs up or to the left, that both methods ask, next to the existing helper that answers the orientation question in the same manner.

For a vertical list the answer is simply the manager's reverse layout setting, because right-to-left has no bearing on vertical order. For a horizontal list the two influences combine: a right-to-left layout mirrors the list, and reverse layout mirrors it again. A reversed list in a right-to-left layout therefore runs left to right, and the answer is true only when exactly one of the two applies. Comparing the two booleans for inequality states that directly.

Stacking from the end is a separate setting that could be mistaken for a reversal. It anchors the content at the far end but keeps the order of positions, so it must not take part in the decision. GridLayoutManager extends LinearLayoutManager and reports the same settings, so a reversed vertical grid gets its gap above each cell, where the next row lies. How a grid treats the cells of its final row is a different matter, and I leave it alone.

Managers that are not a LinearLayoutManager are handled through the orientation argument. They offer no common way to ask about reversal, and a custom one may or may not honour right-to-left. Guessing there could break a screen that is right today, so they keep the bottom or right gap. The class comment should say so, since otherwise a reader would expect the new behaviour everywhere.

The painting side mirrors the arithmetic. In the forward case the strip starts at the child's bottom plus its bottom margin plus the translation. In the reversed case it ends at the child's top minus its top margin plus the translation, and extends back by the divider size. A child with top 300, no margin, no translation and size 2 gets a strip from 298 to 300. The translation is still added, not subtracted, because it moves the whole child whichever side the line is on. The horizontal branch is the same with left and right.

The margins need attention as well. They are called marginStart and marginEnd, but in a vertical list the present lines always add the first to the left edge. In a list 1000 px wide without padding, with marginStart 40 and marginEnd 0, the line runs from 40 to 1000 in either layout direction. In a right-to-left layout an inset meant to line up with text at the start would be on the wrong side, so there it should run from 0 to 960. Across a horizontal list the margins apply to top and bottom, which no text direction affects, so those stay.

For the layout direction I would go through ViewCompat from the support library, which the file already draws on for ContextCompat, because the view's own getter needs API 17 and the minimum level still has to be checked. Where the app does not declare right-to-left support, the direction probably always resolves to left-to-right, and then only lists with reverse layout see any difference.

Callers keep the same constructors and arguments. PostedShowMsgFragment passes a horizontal orientation with a white divider of 4 dp and zero margins; if its manager is linear, its gaps move to the left of each item in a right-to-left layout and stay at the right otherwise. UseCarActivity passes a vertical orientation with zero margins, so swapping them cannot matter there. One limit remains: RecyclerView probably keeps offsets it has already computed, so code that flips reverse layout on a live list may need to invalidate its decorations, just as after a change of orientation.

A test should pin the offsets for each combination: vertical plain and reversed, and horizontal in both layout directions with and without reversal. The combined horizontal case deserves its own check, expecting the right-hand gap again. The last item must yield four zeros in all of them. For painting, I would check that the drawn rectangle fills exactly the reserved space for a child with non-zero margins, that a vertical right-to-left list swaps unequal insets, and that a forward left-to-right list gives the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
- * getItemOffsets reserves the gap below each item in a vertical list or to its right in a
- * horizontal one. onDraw paints into that reserved space, so both use the same orientation and
- * size. Painting uses either the theme drawable or a filled Paint. The context-only constructor
+ * getItemOffsets reserves the gap on the side of each item where the next one lies: below it in a
+ * vertical list and to its right in a horizontal one, or above it and to its left when the list
+ * runs the other way. onDraw paints into that reserved space, so both use the same orientation,
+ * direction and size.
+ * Painting uses either the theme drawable or a filled Paint. The context-only constructor
  * takes the drawable and falls back to a Paint when the theme has none. The other two constructors
  * use a Paint only. The margins inset the painted strip along the axis across the list; the gap
  * itself keeps its full size.
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +26,11 @@
 /**
  * Divider between the items of a RecyclerView: a gap of the given size after each item but the
  * last, filled with the given colour and drawn inset by the two margins. Items follow each other
- * the way the list's LinearLayoutManager lays them out; the orientation argument is used for other
- * layout managers. Built from a context alone it draws the theme's list divider.
+ * the way the list's LinearLayoutManager lays them out, also when it reverses the list or mirrors
+ * it in a right-to-left layout. For other layout managers the orientation argument is used and the
+ * gap is always below or to the right. In a vertical list marginStart is the left inset, or the
+ * right one in a right-to-left layout; in a horizontal list it is the top inset. Built from a
+ * context alone it draws the theme's list divider.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -95,6 +101,29 @@
     }
 
     /**
+     * True when the next item lies above the current one in a vertical list, or to its left in a
+     * horizontal one. Stacking from the end does not change the order of the items, so it plays no
+     * part here.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) lm).getReverseLayout();
+        if (orientationOf(parent) == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left layout mirrors a horizontal list by itself; reversing it as well turns
+        // it back to left-to-right.
+        return reverseLayout != isRtl(parent);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Also true when there is no adapter or the view has no adapter position, so such views get
      * neither gap nor line. With 5 items, position 4 is the last.
      */
@@ -108,18 +137,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientationOf(parent) == LinearLayoutManager.VERTICAL) {
-            // Vertical lists get the gap at the bottom; horizontal ones get it at the right,
-            // below.
-            outRect.set(0, 0, 0, dividerSize);
+            return;
+        }
+        // The gap goes on the side of the next item, which a reversed list has above or to the
+        // left.
+        boolean reversed = isReversed(parent);
+        if (orientationOf(parent) == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, reversed ? dividerSize : 0, 0, reversed ? 0 : dividerSize);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(reversed ? dividerSize : 0, 0, reversed ? 0 : dividerSize, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = orientationOf(parent) == LinearLayoutManager.VERTICAL;
+        boolean reversed = isReversed(parent);
+        // Start is the right-hand side in a right-to-left layout. Only vertical lists use these
+        // two.
+        boolean rtl = isRtl(parent);
+        int marginLeft = rtl ? marginEnd : marginStart;
+        int marginRight = rtl ? marginStart : marginEnd;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -131,19 +169,32 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (vertical) {
-                left = parent.getPaddingLeft() + marginStart;
-                right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
-                // Adding translationY keeps the line attached to an item while it animates. A
-                // child with bottom 300, no margin and size 2 gets a line from 300 to 302.
-                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                bottom = top + dividerSize;
+                left = parent.getPaddingLeft() + marginLeft;
+                right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+                // Adding translationY keeps the line attached to an item while it animates.
+                int shift = Math.round(child.getTranslationY());
+                if (reversed) {
+                    // A child with top 300, no margin and size 2 gets a line from 298 to 300.
+                    bottom = child.getTop() - params.topMargin + shift;
+                    top = bottom - dividerSize;
+                } else {
+                    // A child with bottom 300, no margin and size 2 gets a line from 300 to 302.
+                    top = child.getBottom() + params.bottomMargin + shift;
+                    bottom = top + dividerSize;
+                }
             } else {
                 // Across a horizontal list, marginStart insets the top of the line and marginEnd
                 // its bottom.
                 top = parent.getPaddingTop() + marginStart;
                 bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
-                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                right = left + dividerSize;
+                int shift = Math.round(child.getTranslationX());
+                if (reversed) {
+                    right = child.getLeft() - params.leftMargin + shift;
+                    left = right - dividerSize;
+                } else {
+                    left = child.getRight() + params.rightMargin + shift;
+                    right = left + dividerSize;
+                }
             }
             // The theme drawable wins when present; otherwise the fill colour is drawn as a plain
             // rectangle.
